The home header mislabels queries it does not recognise. Any text other than "series" gets the title "Movies", so a search for "batman" looks like the movie catalogue. A query made only of spaces also leaves home and shows a "Movies" title.

A whitespace-only query should count as home, exactly like an empty one, even while loading. The exact values "movie" and "series" should keep the titles "Movies" and "Shows". Any other text should be titled Results for “batman”, with curly quotes and surrounding spaces trimmed, so the title says what the list was asked for. Stored query values must not change.

The header picks its content from queryState.value in two separate steps. The first branch tests isEmpty() and shows the home filter bar. The last branch computes typeLabel with a single comparison, where "series" gives "Shows" and everything else gives "Movies". These two tests are the only interpretation the query gets, and each of them covers less than the string can hold.

The cause is that "Movies" serves as a fallback instead of as the label of a known value. The comment in that branch even says that any query other than "series" is labelled Movies. That is harmless as long as only the filter bar writes the state, because it writes "movie" or "series". The state is a plain string, though, and it is called a query, so text typed by a user probably reaches it from elsewhere in the screen. For such text the current title is a false statement.

Two inputs show the effect once loading has finished. With "batman", isEmpty() is false and the comparison with "series" is false, so the title bar reads "Movies". With three spaces, isEmpty() is again false, so the filter bar disappears and the title is "Movies" as well, although nothing was asked for. While showLoading is true, the three spaces lead to the skeleton, whereas an empty query stays on home, and the branch comment presents that home behaviour as deliberate.

I want one place that decides what the query means, and I want both the branch and the title to come from it. A small private sealed class, HomeHeaderQuery, does this. It has Home for a query without content and Results, which carries the title. Its of function maps the raw string to one of them. The composable computes the value once before the when and branches on its type, so the title bar can only be built from a value that already has a title.

The smaller alternative is to change isEmpty() to isBlank() and add a third case to typeLabel. That would work, but the decision would still be split between a branch condition and an expression many lines further down, which makes such a fallback easy to overlook. Another option is to normalise the query by writing a trimmed value back to queryState. I reject that because it would write state during composition, and it could also remove a space while somebody is still typing.

The two content types should match exactly, without trimming or ignoring case. They are tokens written by code, and whatever loads the list probably compares them literally. If the header were more lenient than the loader, "Series" could be titled "Shows" over the results of a text search. With exact matching, "Series" becomes Results for “Series”, which is true however the loader reads it. The same holds for "series" with a trailing space: today it is titled "Movies", and it becomes Results for “series”.

The order inside of matters little for correctness, because a blank string can never equal "movie" or "series". I still put the isBlank() check first, since it mirrors the rule that home wins over everything else. The final else receives only text that has at least one non-whitespace character, so trim() never leaves an empty pair of quotes in the title. Trimming affects only the displayed text, and queryState keeps exactly what was written to it.

The branch order in the when has to stay: home first, then loading, then results. Three spaces with showLoading set now give Home, so the filter bar appears just as it does for an empty string. "batman" with showLoading set gives Results, but the loading branch is reached first, so the title appears only when loading ends. The last branch tests for HomeHeaderQuery.Results instead of using else, because that test lets the compiler smart-cast the value and expose its title. No case is lost, since Home and Results are the only two subclasses.

The strings "movie" and "series" would now be needed both where the filter bar writes them and where the query is interpreted. I give them names, MOVIES_QUERY and SHOWS_QUERY, so that the two uses cannot drift apart. Their values remain the same, because other code probably depends on them. Tapping Movies therefore still writes "movie" and still leads to the title "Movies", and tapping Shows still writes "series" and leads to "Shows".

Several comments become false and must follow the behaviour. The opening comment says that empty means home, and it should now include whitespace-only text and mention how other text is titled. The branch comment says that the skeleton appears only after a type is chosen, but a text search reaches it too. The comment about labelling everything as Movies goes away, while the part about the title tap clearing the query stays, since onTitleClick still writes an empty string.

One consequence outside this header needs checking. A whitespace-only query now looks like home here, but the raw string still contains the spaces, so any code that tests the same state with isEmpty() could still treat it as a search. That is no worse than today, and tapping Movies or Shows overwrites the spaces anyway. A very long search text also makes a long title, so it is worth confirming that titleBar limits its width; I leave the text whole because cutting it here would be a guess about layout.

A test should pin down the mapping rather than the layout. An empty string and three spaces must show the filter bar, both with and without showLoading. "movie" must be titled "Movies" and "series" must be titled "Shows". "batman" with a space on each side must be titled Results for “batman”, and "Series" must keep its capital letter inside the quotes. One more case should tap the title after a text search and confirm that the header returns to home.

@@ -1,10 +1,11 @@
 /*
  * Builds the top item of a lazy home list: a header gap, an optional offline notice, one of three
  * headers chosen from the query text and loading flag, and a hero billboard for the selected
- * movie. The query state also drives navigation: empty means home, and the filter bar and title
- * bar write to it to switch between movies, shows and home. Retry from the loading skeleton and
- * the title bar opens a dialog through pendingDialog, while only the filter bar's provider retry
- * calls onRetry.
+ * movie. The query state also drives navigation: empty or whitespace-only text means home, and
+ * the filter bar and title bar write to it to switch between movies, shows and home. Any other
+ * text is treated as a search and is quoted in the results title. Retry from the loading skeleton
+ * and the title bar opens a dialog through pendingDialog, while only the filter bar's provider
+ * retry calls onRetry.
  */
 package live.eplayer.android.ui.screens
 
@@ -23,6 +24,34 @@
 import live.eplayer.android.data.Connectivity
 import live.eplayer.android.data.Movie
 import live.eplayer.android.ui.design.ThemeTokens
+
+// Query values that select a content type. The filter bar writes them into the query state.
+private const val MOVIES_QUERY = "movie"
+private const val SHOWS_QUERY = "series"
+
+/**
+ * What the query text asks the home header to show.
+ *
+ * The content types match only their exact query values. Any other text is a search, and its title
+ * quotes that text instead of naming a type that was never chosen.
+ */
+private sealed class HomeHeaderQuery {
+    /** Nothing to look for: the query is empty or only whitespace. */
+    object Home : HomeHeaderQuery()
+
+    /** A content type or a text search, with the [title] for the title bar. */
+    class Results(val title: String) : HomeHeaderQuery()
+
+    companion object {
+        fun of(query: String): HomeHeaderQuery = when {
+            query.isBlank() -> Home
+            query == MOVIES_QUERY -> Results("Movies")
+            query == SHOWS_QUERY -> Results("Shows")
+            // Trimmed for display only; the query state keeps the text as it was written.
+            else -> Results("Results for \u201c${query.trim()}\u201d")
+        }
+    }
+}
 
 @Composable
 private fun LazyItemScope.HomeContentItem(
@@ -54,17 +83,19 @@
                 onClick = onDownloadsClick,
             )
         }
+        // Interpreted once, so the chosen branch and the results title cannot disagree.
+        val headerQuery = HomeHeaderQuery.of(queryState.value)
         when {
-            // Branch order matters: an empty query shows home even while showLoading is true, so
-            // the skeleton appears only after a type is chosen.
-            queryState.value.isEmpty() -> {
+            // Branch order matters: an empty or blank query shows home even while showLoading is
+            // true, so the skeleton appears only after a type is chosen or a search is entered.
+            headerQuery is HomeHeaderQuery.Home -> {
                 // Home: filter bar for picking movies or shows.
                 Spacer(modifier = Modifier.height(8.dp))
                 // The filter bar writes "movie" or "series" into the query, which moves the next
                 // composition to the loading or results branch.
                 industryFilterBar(
-                    onMoviesClick = { queryState.value = "movie" },
-                    onShowsClick = { queryState.value = "series" },
+                    onMoviesClick = { queryState.value = MOVIES_QUERY },
+                    onShowsClick = { queryState.value = SHOWS_QUERY },
                     onRetryProviders = onRetry,
                     onOpenDialog = { pendingDialog.value = true },
                     onItemSelect = onItemSelect,
@@ -77,13 +108,11 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            else -> {
-                // Show results title bar
-                val typeLabel = if (queryState.value == "series") "Shows" else "Movies"
-                // Any query other than "series" is labelled Movies; tapping the title clears the
-                // query and returns to home.
+            headerQuery is HomeHeaderQuery.Results -> {
+                // Show results title bar, named after the content type or the searched text.
+                // Tapping the title clears the query and returns to home.
                 titleBar(
-                    title = "$typeLabel",
+                    title = headerQuery.title,
                     onTitleClick = { queryState.value = "" },
                     onRetry = { pendingDialog.value = true },
                 )
